The quiz list adapter uses one holder class for two different rows. The view-all tile and the quiz cards are built from separate layouts, yet both get the same holder. That holder looks up every id from both layouts, so each instance carries fields that are always null for its own row type. The row types are also bare numbers repeated across methods. The goal is for each row type to have its own holder that holds only the views its layout really has, and for the row types to be named in one place. Nothing the user sees or taps should change.

Today the adapter has two kinds of row. Position 0 is the view-all tile, and every later position is a quiz. The header comment says row i shows the Test at index i - 1. getItemViewType returns 0 for position 0 and 1 for anything else. onCreateViewHolder reads that number and inflates either item_view_all or items_daily_quiz. In both branches it then wraps the inflated view in the same QuizViewHolder.

QuizViewHolder looks up four ids in its constructor: viewAllLinearLayout, cardViewMaster, quizNameTextView and quizCategoryName. Its own comment admits that findViewById returns null for ids missing from the inflated layout. So a tile holder has null cardView, quizName and quizCategory, and a quiz holder has a null viewAllLayout.

Nothing crashes today, because onBindViewHolder only touches viewAllLayout on row 0 and only the card and text views on later rows. But that safety depends on every reader remembering which half of the holder is real for which row. The type system offers no help. Any later change that touches quizName in the tile branch, or viewAllLayout in a quiz branch, gets a NullPointerException at bind time rather than a compile error.

The numbers 0 and 1 carry the meaning of the rows. They appear in getItemViewType, in the `i==0` test of onCreateViewHolder, and again as `i == 0` in onBindViewHolder, which only works because position and type happen to share the value 0. Comments like "getItemViewType gives it type 0" and "Type 0 for the tile, 1 for every quiz row" exist to keep these places in step by hand.

The root cause is that the row split happens at inflation time and then stops. One class stands for two layouts, so the holder can't express which views exist. The fix is to let the split carry through to the holder.

I add a small ViewAllViewHolder that looks up only viewAllLinearLayout. QuizViewHolder keeps the card and the two text views and loses viewAllLayout. onCreateViewHolder returns a ViewAllViewHolder for the tile type and a QuizViewHolder for the quiz type. Each holder then has only non-null fields, given that its layout has the ids it asks for.

I also give the two types names. TYPE_VIEW_ALL is 0 and TYPE_QUIZ is 1, so getItemViewType returns the same values as before. onCreateViewHolder compares against TYPE_VIEW_ALL instead of a bare 0. In onBindViewHolder, the tile branch now asks getItemViewType(i) == TYPE_VIEW_ALL instead of testing the position directly. That way the question "is this the tile" is answered in one method, and both creation and binding follow it. The cast in that branch becomes a cast to ViewAllViewHolder, which matches what onCreateViewHolder produced for that same type.

I considered other shapes. One is to keep the single holder and only rename the numbers. That leaves the null fields, which are the real awkwardness, so I reject it.

Another is to branch in onBindViewHolder on `holder instanceof ViewAllViewHolder`. That works, but it puts the source of truth in a second place, the holder class, instead of the view type that already drives inflation. Asking getItemViewType keeps one decision point. With only two holder classes, the quiz-branch cast stays as it is in the code today.

A third option is to move all click handling into bind methods on the holders. That would be a larger restructuring of code that is not wrong. It would also move the quiz tap logic around without changing it, so I leave the bind logic where it is and only change what the holders are.

Inside onCreateViewHolder, the local RecyclerView.ViewHolder variable only existed so both branches could fall through to a single return. Each branch now has its own holder type, so the tile branch returns its ViewAllViewHolder directly and the quiz path returns its QuizViewHolder. The inflation calls themselves stay exactly as they are: the same layouts, the same parent, attachToRoot false.

Take a list of two quizzes. Position 0 gets type 0, item_view_all is inflated, and today a QuizViewHolder results whose cardView, quizName and quizCategory are null and whose viewAllLayout is set. Afterwards, position 0 gets TYPE_VIEW_ALL, which is still 0, and the same layout becomes a ViewAllViewHolder whose only field, viewAllLayout, is set. Binding it attaches the same listener to the same layout. Position 1 gets type 1 both before and after. Before, its holder has a null viewAllLayout next to the three real views. Afterwards it is a QuizViewHolder with just the three real views. The quiz branch of onBindViewHolder still casts to QuizViewHolder and uses its card and text fields, all of which remain on that class.

For edge cases: an empty quiz list still has a position 0, which gets TYPE_VIEW_ALL and a ViewAllViewHolder, so the tile still appears. RecyclerView hands onBindViewHolder a holder created for getItemViewType of that position, so the new ViewAllViewHolder cast in the tile branch always matches. Any type other than TYPE_VIEW_ALL falls through to the quiz layout, just as any non-zero type did before.

The inner class QuizViewHolder keeps its name and package-level access. The constructor of the adapter is untouched, so MyFeedsFragment can still build it with getActivity() and its quiz list. The view-type values are unchanged, so nothing that reads them sees a difference.

Several comments become false and need mending. The header line about one QuizViewHolder serving both rows, the onBindViewHolder note about "type 0", the getItemViewType note, the onCreateViewHolder remark that the same holder serves both layouts, and the holder comment about null fields all describe the old shape.

A test should inflate both row types through onCreateViewHolder and check two things. Type 0 yields a ViewAllViewHolder with a non-null viewAllLayout. Type 1 yields a QuizViewHolder with non-null cardView, quizName and quizCategory. It should also check that getItemViewType still returns 0 for position 0 and 1 for positions 1 and beyond, so the numbering doesn't drift.

@@ -1,6 +1,7 @@
 /*
  * Lists quizzes in a RecyclerView behind a leading view-all tile, so row i shows the Test at index
- * i - 1. One QuizViewHolder class serves both row types and looks up ids from either layout.
+ * i - 1. The tile gets a ViewAllViewHolder and each quiz a QuizViewHolder, so every holder only
+ * looks up the ids its own layout has.
  * Tapping the tile opens CurrentAffairsActivity in quiz-list mode. Tapping a quiz shows a pre-test
  * dialog when it has questions, or a toast when it has none. The dialog is shown through the host
  * activity's fragment manager, so the context must be a MainActivity.
@@ -33,6 +34,10 @@
     Context context;
     List<Test> quizzes;
 
+    // View types: the tile always sits at position 0, quiz rows fill every later position.
+    private static final int TYPE_VIEW_ALL = 0;
+    private static final int TYPE_QUIZ = 1;
+
     public QuizAdapter(Context context, List<Test> quizzes) {
         this.context = context;
         this.quizzes = quizzes;
@@ -47,11 +52,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
-        // Row 0 is the view-all tile; getItemViewType gives it type 0.
-        if (i == 0) {
-            QuizViewHolder quizViewHolder = (QuizViewHolder) holder;
+        // Row 0 is the view-all tile; getItemViewType gives it TYPE_VIEW_ALL, for which
+        // onCreateViewHolder builds a ViewAllViewHolder.
+        if (getItemViewType(i) == TYPE_VIEW_ALL) {
+            ViewAllViewHolder viewAllViewHolder = (ViewAllViewHolder) holder;
 
-            quizViewHolder.viewAllLayout.setOnClickListener(new View.OnClickListener() {
+            viewAllViewHolder.viewAllLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, CurrentAffairsActivity.class);
@@ -104,46 +110,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 for the tile, 1 for every quiz row.
+        // TYPE_VIEW_ALL for the tile, TYPE_QUIZ for every quiz row.
         if (position==0)
-            return 0;
+            return TYPE_VIEW_ALL;
 
         else
-            return 1;
+            return TYPE_QUIZ;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder viewHolder;
         View view;
 
-        if (i==0){
+        if (i==TYPE_VIEW_ALL){
             view= LayoutInflater.from(viewGroup.getContext()).
                     inflate(R.layout.item_view_all,viewGroup,false);
-            // The same holder class serves both layouts; tile rows use only viewAllLayout, and
-            // quiz rows only the card and text views.
-            viewHolder=new QuizViewHolder(view);
-        } else {
-            view = LayoutInflater.from(viewGroup.getContext()).
-                    inflate(R.layout.items_daily_quiz, viewGroup, false);
-            viewHolder = new QuizViewHolder(view);
+            // Tile rows get a holder that only knows the view-all layout.
+            return new ViewAllViewHolder(view);
         }
-        return viewHolder;
+
+        // Every other type is a quiz row with its card and text views.
+        view = LayoutInflater.from(viewGroup.getContext()).
+                inflate(R.layout.items_daily_quiz, viewGroup, false);
+        return new QuizViewHolder(view);
     }
 
 
+    // Holder for the view-all tile; item_view_all only needs its clickable layout.
+    class ViewAllViewHolder extends RecyclerView.ViewHolder {
+
+        LinearLayout viewAllLayout;
+
+        public ViewAllViewHolder(View itemView) {
+            super(itemView);
+
+            viewAllLayout = (LinearLayout) itemView.findViewById(R.id.viewAllLinearLayout);
+        }
+    }
+
+    // Holder for a quiz row; items_daily_quiz supplies the card and both text views.
     class QuizViewHolder extends RecyclerView.ViewHolder {
 
         CardView cardView;
         TextView quizName, quizCategory;
-        LinearLayout viewAllLayout;
 
         public QuizViewHolder(View itemView) {
             super(itemView);
-
-            // findViewById returns null for ids missing from the inflated layout, so each holder
-            // has some null fields depending on its row type.
-            viewAllLayout = (LinearLayout) itemView.findViewById(R.id.viewAllLinearLayout);
 
             cardView = (CardView) itemView.findViewById(R.id.cardViewMaster);
             quizName = (TextView) itemView.findViewById(R.id.quizNameTextView);
